The house-app promotion only ever answers yes or no. When a player has installed some of the house apps but not all, the check finds out exactly which ones are missing and then throws that knowledge away, so no screen can tell the player what is left to install or how close they are to unlocking the promotion. Keep the current decision, toast and analytics exactly as they are, but make the outcome of the last check available: how many house apps are listed, how many are installed, and which ones are still missing.

Today checkHouseApps asks GameRegistry for the house app ids, builds a GameConfig for each, and asks AppUtils whether its package is installed. The only thing kept from the loop is a local counter, installedCount, which is compared against houseAppIds.length. The result is reduced to the single field enabled. The GameConfig objects for apps that are not installed are built, logged and discarded.

That means the class knows more than it tells. The partial case is where a player most needs guidance. With two of three apps installed the promotion is inactive, and nothing outside the method can learn which app is the third. A screen that wants to say "install this one more app" would have to repeat the whole loop itself, duplicating the registry lookups and the installation test. It could also drift from the rule this class applies.

What I want is for the check to remember its own findings. These are the number of listed house apps, the number found installed, and the GameConfig entries that were not found, in the order GameRegistry lists them. These become fields next to enabled, needsCheck and promoShown. Public getters expose them. A small accessor reports whether a check result is currently held, so callers can tell "nothing missing because the promotion is active" apart from "nothing known yet".

I considered having the getters run the check themselves when needsCheck is true. I am rejecting that. checkHouseApps has side effects: it logs an analytics event and may show the promo toast. A screen that only wants to draw a progress hint must not trigger either. So the getters report the result of the most recent check and nothing more. hasCheckResult lets a caller decide whether to call isEnabled first. It simply mirrors !needsCheck, which is exactly the state isEnabled uses to decide whether to re-check.

The local installedCount in the loop becomes the field of the same name. The comparison houseAppIds.length == installedCount keeps reading the same value, and the existing comment about two of three apps giving 2 against 3 stays accurate. Inside the loop, found already holds the installation result. When it is true the count goes up. When it is false the GameConfig goes into the missing list. The debug line stays untouched so the log output does not change. The list is cleared and the counters are reset at the start of every full check, so a second check never accumulates entries from the first.

The branch with no house app ids needs the same treatment. It keeps needsCheck true and promoShown true as before, and it now also clears the list and sets both counts to 0. Nothing is listed, so nothing is missing, and hasCheckResult stays false because needsCheck stays true. That is honest: this branch is documented as re-checking on every call, so there is no settled result to report.

reset is called from BaseActivity. Today it only raises needsCheck and clears enabled. After a reset the cached answer is void, and the stored findings are just as stale: an app may have been installed or removed while the activity was away. So reset clears the list and the counts too. This is not observable to the existing caller, which ignores everything but the call itself. promoShown is still left alone, so the javadoc about not repeating the toast remains true. I extend that javadoc to say that the installation results are cleared until the next check.

There is one case where stale data could survive: when GameRegistry has promotion turned off, isEnabled short-circuits and checkHouseApps never runs. In that case needsCheck stays true, so hasCheckResult is false. A careful caller will not trust the numbers. If no check has ever run they are also still the constructor's zeros and empty list. If a check ran earlier, reset will have cleared them. needsCheck can only return to true through reset or the empty-ids branch, and both clear the data.

getMissingApps returns an unmodifiable copy rather than the field. Callers then cannot mutate the internal list, and a later check cannot change a list a screen is still iterating. The class has a volatile singleton but no locking elsewhere, and I am not adding any. The copy is enough to keep readers from seeing the list shrink under them. I need ArrayList, Collections and List from java.util, so those imports go in after the existing project imports, in the file's import style. The class header comment also gains a sentence, since the class is no longer purely a yes/no decision.

Concrete values help here. Suppose the registry lists three house apps and the second is not installed. Today checkHouseApps counts 2, logs "inactive", sets enabled false, and all that remains is enabled == false. Under the new lines the same event and return value occur. In addition, getHouseAppCount() returns 3, getInstalledCount() returns 2, getMissingApps() holds the single GameConfig for the second id, and hasCheckResult() is true. If the player then installs it and BaseActivity calls reset, the getters return 3/0/empty? No: reset sets both counts to 0 and empties the list, and hasCheckResult() is false. The next isEnabled call finds 3 of 3, shows the toast if promoShown had been cleared, logs "active", and afterwards the getters report 3, 3 and an empty list.

A test should pin down several things. First, the partial case: missing entries appear in registry order and nothing is duplicated across two consecutive checks. Second, the empty-ids case yields zero counts and no check result. Third, reset wipes the findings without touching whether the toast repeats. Fourth, the list returned by getMissingApps rejects modification and stays the same after a later check. Finally, it should confirm that the analytics values of 100.0 and 0.0 and the enabled result are identical to today's for the same installation state.

@@ -2,7 +2,9 @@
  * Decides, and caches, whether the house-app promotion is active: it is active only when promotion
  * is enabled in GameRegistry and every listed house app is installed. isEnabled runs
  * checkHouseApps on the first call or after reset and otherwise returns the cached result. Each
- * check logs an analytics event and, when the promotion becomes active, shows a toast once.
+ * check logs an analytics event and, when the promotion becomes active, shows a toast once. Each
+ * check also records how many house apps are listed and installed and which ones are missing, so
+ * screens can tell the player what is left to install.
  */
 package com.nornelio.wordsbase.ads;
 
@@ -15,6 +17,10 @@
 import com.nornelio.wordsbase.games.GameRegistry;
 import com.nornelio.wordsbase.view.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HouseAppPromo {
 
     private volatile static HouseAppPromo instance = new HouseAppPromo();
@@ -22,6 +28,9 @@
     private boolean enabled;
     private boolean needsCheck;
     private boolean promoShown;
+    private final List<GameConfig> missingApps;
+    private int houseAppCount;
+    private int installedCount;
 
     public static HouseAppPromo getInstance() { return instance; }
 
@@ -29,6 +38,9 @@
         enabled = false;
         needsCheck = true;
         promoShown = false;
+        missingApps = new ArrayList<GameConfig>();
+        houseAppCount = 0;
+        installedCount = 0;
     }
 
     /**
@@ -42,14 +54,23 @@
             needsCheck = true;
             promoShown = true;
             enabled = false;
+            missingApps.clear();
+            houseAppCount = 0;
+            installedCount = 0;
             return false;
         }
         needsCheck = false;
-        int installedCount = 0;
+        missingApps.clear();
+        houseAppCount = houseAppIds.length;
+        installedCount = 0;
         for (int i = 0; i < houseAppIds.length; i++) {
             GameConfig houseApp = GameRegistry.createGame(houseAppIds[i]);
             boolean found = AppUtils.isAppInstalled(GameRegistry.getInstance().getContext(), houseApp.packageName);
-            installedCount += found ? 1 : 0;
+            if (found) {
+                installedCount++;
+            } else {
+                missingApps.add(houseApp);
+            }
             Logger.debug("check " + houseApp.packageName + " " + AppUtils.isAppInstalled(GameRegistry.getInstance().getContext(), houseApp.packageName));
         }
         // All apps must be installed. For example, two of three installed gives installedCount 2
@@ -90,12 +111,40 @@
 
     /**
      * promoShown is left as it is, so a re-check that still finds every app installed does not
-     * repeat the toast.
+     * repeat the toast. The recorded installation results are cleared until the next check.
      */
     public void reset() {
         Logger.debug("reset");
         needsCheck = true;
         enabled = false;
+        missingApps.clear();
+        houseAppCount = 0;
+        installedCount = 0;
+    }
+
+    /**
+     * True when a completed check is cached, so the counts and missing apps below describe it.
+     * The getters never run a check themselves, since a check logs analytics and may show a toast.
+     */
+    public boolean hasCheckResult() {
+        return !needsCheck;
+    }
+
+    /**
+     * House apps found not installed by the last check, in the order GameRegistry lists them.
+     * Empty before the first check, after reset, when no house apps are listed and when the
+     * promotion is active.
+     */
+    public List<GameConfig> getMissingApps() {
+        return Collections.unmodifiableList(new ArrayList<GameConfig>(missingApps));
+    }
+
+    public int getInstalledCount() {
+        return installedCount;
+    }
+
+    public int getHouseAppCount() {
+        return houseAppCount;
     }
 
 }
